When a credit card is being added, the phone verification screen enables the next button as soon as the expiry field contains anything at all. A half-typed expiry such as "12", or one with an impossible month such as "13/26", can therefore be submitted, and the user learns of the mistake only afterwards, if at all.

Keep the next button disabled until the expiry has a month from 01 to 12 and a two-digit year. Also show the expiry text in red while its month is impossible, and return to the normal colour once it is corrected. Screens that do not ask for a security code must behave as before.

checkNextButtonEnabled decides whether the user can move on. When isShowCvv is true, it requires a non-empty msgCode, isSend, a non-empty mPeriodOfValidity and a non-empty mSecurityCode. For the expiry, that means only presence is tested. Any single character in the field satisfies the condition, although the comment in the watcher says that the field ends up holding "MM/YY" text. The screen knows the expected shape of the value but never uses it in the decision.

Take msgCode "1234", isSend true and mSecurityCode "123". With mPeriodOfValidity "12", all four conditions hold today, so btnNextIsClick receives true even though the year is missing. With "13/26" the result is also true, although there is no thirteenth month. Under the new condition, "12" has two digits where four are needed, so the button stays disabled. "13/26" has four digits, but its month is outside 1 to 12, so the button stays disabled as well. "12/26" enables the button both now and afterwards.

The rule belongs in checkNextButtonEnabled, because the expiry and security-code watchers both end in that method. If I checked the expiry only in its own watcher, a later change to the security code could enable the button again. I also prefer this to a check at the moment the button is pressed. That listener lives in another class, and the purpose of this button state is to show in advance whether the inputs are ready.

The check works on the digits with the separator removed, not on the exact "MM/YY" text. The watcher's comment explains that formatting runs after each edit and that its own setText fires onTextChanged again. The method can therefore see raw text such as "1226" for a moment before it sees "12/26". Removing WHITE_SPACE first gives the same answer for both, so the button does not depend on which callback comes last. mPeriodOfValidity itself keeps exactly the value it gets today, so whatever reads it for the request is unaffected.

A disabled button alone does not explain itself when all fields look filled in, so the impossible month needs a visible sign. I use the text colour of the expiry field. An error set through setError would bring its own icon, and ClearEditTextView probably draws a clear icon in the same spot. The normal colour comes from the field's own textColors, read before the watcher is attached, so no assumption about the layout's colour enters the code. The field turns red only from the second digit on. "1" may still become a valid month and stays normal, while "13" and "00" turn red at once, and deleting back to "1" restores the colour.

I deliberately do not reject expiry dates in the past. That would depend on the device clock, and a wrong clock would lock out a user with a valid card, so that decision is better left to the server. A four-digit year is not accepted either: "12/2026" contains six digits and leaves the button disabled. The layout probably limits the field's length already, but that still has to be checked.

The branch for isShowCvv false keeps its condition of a non-empty code plus isSend, so the plain SMS screen does not change. The next-button listener tests isShowCvv and isAdd on the activity and calls btnNextIsClick, and all of these keep their names and meaning. The comment inside checkNextButtonEnabled and the description at the top of the file both speak only of inputs being present, so both need to mention the complete expiry.

A test should fix the code, isSend and the security code at valid values and vary the expiry. "1", "12", "12/2", "00/26" and "13/26" should leave the button disabled, while "01/26" and "12/26" should enable it. It should also change the security code while the expiry is still "12", to confirm that the button stays disabled. For the colour, typing "13" and then deleting one character should end in the original colour.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-verification screen: it shows the phone number masked, asks the server for an SMS
  * code, runs a 60-second resend countdown and enables the next button only once the required
- * inputs are present. The activity picks one of two request paths from the "isAdd" intent extra.
+ * inputs are present and, where a security code is asked for, the expiry has a valid month and a
+ * two-digit year. The activity picks one of two request paths from the "isAdd" intent extra.
  * Text watchers copy the code, expiry and security-code fields into msgCode, mPeriodOfValidity and
  * mSecurityCode, and each watcher then calls checkNextButtonEnabled. That method combines these
  * fields with isSend and isShowCvv and applies the result through btnNextIsClick. onDestroy
@@ -53,6 +54,10 @@
          * 输入到期日格式化的分隔符
          */
         const val WHITE_SPACE = "/"
+        /**
+         * 完整有效期的数字位数（MMYY）
+         */
+        private const val EXPIRY_DIGITS = 4
     }
 
     /**
@@ -262,15 +267,38 @@
     }
 
     /**
+     * 去掉分隔符后的有效期
+     */
+    private fun expiryDigits(): String {
+        return mPeriodOfValidity.replace(WHITE_SPACE, "")
+    }
+
+    /**
+     * 已输入的月份是否不在01到12之间，月份不足两位时不算错误
+     */
+    private fun isExpiryMonthInvalid(): Boolean {
+        val digits = expiryDigits()
+        return digits.length >= 2 && (digits.substring(0, 2).toIntOrNull() ?: 0) !in 1..12
+    }
+
+    /**
+     * 有效期是否填写完整（两位有效月份加两位年份）
+     */
+    private fun isExpiryComplete(): Boolean {
+        val digits = expiryDigits()
+        return digits.length == EXPIRY_DIGITS && TextUtils.isDigitsOnly(digits) && !isExpiryMonthInvalid()
+    }
+
+    /**
      * 判断下一步按钮是否可以点击
      */
     fun checkNextButtonEnabled() {
-        // With isShowCvv false, a non-empty code plus isSend is enough. With it true, expiry and
-        // security code must also be non-empty. For example, code "1234" with isSend true but an
-        // empty CVV keeps the button disabled in CVV mode.
+        // With isShowCvv false, a non-empty code plus isSend is enough. With it true, the expiry
+        // must also be complete and the security code non-empty. For example, code "1234" with
+        // isSend true but an empty CVV or expiry "12" keeps the button disabled in CVV mode.
         btnNextIsClick(
                 if (isShowCvv) {
-                    !TextUtils.isEmpty(msgCode) && isSend && !TextUtils.isEmpty(mPeriodOfValidity) && !TextUtils.isEmpty(mSecurityCode)
+                    !TextUtils.isEmpty(msgCode) && isSend && isExpiryComplete() && !TextUtils.isEmpty(mSecurityCode)
                 } else {
                     !TextUtils.isEmpty(msgCode) && isSend
                 }
@@ -431,7 +459,10 @@
         })
 
         //设置信用卡填写CVV等信息监听事件
-        findViewById<ClearEditTextView>(R.id.webox_edit_authentication_period_of_validity).addTextChangedListener(object : TextWatcher {
+        val expiryEdit = findViewById<ClearEditTextView>(R.id.webox_edit_authentication_period_of_validity)
+        // The field's own colours are kept so they can be restored once the month is corrected.
+        val expiryColors = expiryEdit.textColors
+        expiryEdit.addTextChangedListener(object : TextWatcher {
 
             // Formatting runs after each edit. Its own setText fires onTextChanged again, so
             // mPeriodOfValidity ends up holding the formatted "MM/YY" text rather than the raw
@@ -449,6 +480,11 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (p0 != null) {
                     mPeriodOfValidity = if (p0.isNotEmpty()) p0.toString() else ""
+                    if (isExpiryMonthInvalid()) {
+                        expiryEdit.setTextColor(Color.RED)
+                    } else {
+                        expiryEdit.setTextColor(expiryColors)
+                    }
                     checkNextButtonEnabled()
                 }
             }
